The title swap that runs when the flip page goes into or out of the pulled-up detail page always uses the animator's default duration. The listener is built with only a holder and a travel distance, so nothing can make the swap faster, slower or instant. An instant swap would suit reduced motion and tests that check the title and tab visibility after a flip. Please let whoever creates the listener choose the duration of both swap animations. Today's creation with only a distance must keep the current timing exactly, and the visibility changes must still happen in every case.

When a flip completes, onFlipCompleted builds two ObjectAnimators on translationY. For state 1 the title text goes from offset to 0 and the title layout from 0 to -offset. State -1 runs the reverse. Each animator gets a listener from a sibling class and is started at once. None of them gets a duration, so all four run for the platform default. The only knob is offset, the distance, which comes in through the constructor together with the holder. Nothing controls timing, so a screen that needs a quicker or instant swap has no way to ask for one.

The wanted option belongs to this listener, because it creates the animators. I plan to keep the existing two-argument constructor and add a three-argument one that also takes a long duration in milliseconds. The two-argument form delegates with -1. The new value goes into a final field, animationDuration, next to offset, and gets a doc comment in the same style.

A negative value means "leave the animator default alone". That matters for correctness, not just convenience. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, so the code may call it only when the value is zero or more. I treat every negative value as "default", not only -1, so a careless caller cannot crash a flip. Zero is a valid duration and gives the instant swap. The animator still reports start and end to its listeners, so the visibility work in TitleShowAnimatorListener, FloorHideAnimatorListener and the other two listeners still runs.

The four animators share the same setup: set the duration if one was given, attach the listener, start. Applying the check four times inline would duplicate it. I will add a small private helper, startSwapAnimator, that takes the animator and an Animator.AnimatorListener and does those three steps. Both branches then create their two animators and hand them to the helper.

The parameter type is Animator.AnimatorListener, the type ObjectAnimator.addListener already accepts, so the existing listener classes fit unchanged. This needs an import of android.animation.Animator beside the ObjectAnimator import.

I considered a setter on the listener instead of a constructor argument. The holder creates the listener once and passes it straight to setFlipListener, and both existing fields are final and set in the constructor. A constructor overload matches that pattern and keeps the object immutable. I also considered a boolean to switch the animation off. A duration covers that case with zero and still allows tuning, so one option does both jobs.

Order and side effects stay as they are. In each branch the text animator is still set up and started before the floor animator. Everything before the animators is untouched: the click report, reset, snap-to-top visibility, setFlipEnabled, the event bus message and the title text. The state -1 branch still posts ConfigChangeRunnable when a Configuration sticky event exists. The only difference is that setDuration may be called before addListener, which has no effect on which callbacks fire. ProductDetailTabHolder builds the listener with new DetailFlipListener(this, flipDistance). That call still compiles, and it now passes -1 through to the field, so its animators behave exactly as before. The sibling listener and runnable classes read only holder through flipListener, so the new field does not touch them.

Take offset 100 as an example. With the two-argument constructor and state 1, the title text moves from 100 to 0 and the layout from 0 to -100. Both run for the default duration, because animationDuration is -1 and setDuration is skipped. That is the same as now. With the three-argument constructor and duration 0, state 1 still produces those start and end values, but both animators jump straight to their end values. The text sits at 0, the layout at -100, and the end callbacks apply the visibility changes without a visible slide. With 150, state -1 moves the text from 0 to 100 and the layout from -100 to 0 over 150 ms each. The title layout and tab indicator become visible when the show animator starts.

A test should check four things. The two-argument constructor leaves animationDuration negative, so the animators keep their default duration. A zero duration still produces the state 1 visibility outcome: title text visible, title layout and tab indicator gone. A zero duration also produces the reverse for state -1. A negative value other than -1 does not throw when a flip completes. States other than 1 and -1 should still do nothing, and the existing if/else-if already ensures that.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.productdetail.holder;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.view.View;
@@ -24,10 +25,20 @@
      * animations.
      */
     final int offset;
+    /**
+     * Duration, in milliseconds, of the swap animations. Zero makes the swap instant; any negative
+     * value keeps the animator default.
+     */
+    final long animationDuration;
 
     DetailFlipListener(ProductDetailTabHolder holder, int offset) {
+        this(holder, offset, -1);
+    }
+
+    DetailFlipListener(ProductDetailTabHolder holder, int offset, long animationDuration) {
         this.holder = holder;
         this.offset = offset;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -48,11 +59,9 @@
             // swap in one motion; with offset 100 the text rises 100px into place and the tab row
             // rises 100px out of view.
             ObjectAnimator textItemAnimator = ObjectAnimator.ofFloat(holder.titleText, "translationY", offset, 0);
-            textItemAnimator.addListener(new TitleShowAnimatorListener(this));
-            textItemAnimator.start();
+            startSwapAnimator(textItemAnimator, new TitleShowAnimatorListener(this));
             ObjectAnimator floorItemAnimator = ObjectAnimator.ofFloat(holder.titleLayout, "translationY", 0, -offset);
-            floorItemAnimator.addListener(new FloorHideAnimatorListener(this));
-            floorItemAnimator.start();
+            startSwapAnimator(floorItemAnimator, new FloorHideAnimatorListener(this));
         } else if (state == -1) {
             // A pending configuration change re-syncs the tab indicator shortly after flipping back
             if (EventBusHelper.getDefaultBus().getStickyEvent(Configuration.class) != null) {
@@ -65,11 +74,21 @@
             EventBusHelper.getBus(holder.productEntity.mManageKey).sendEvent("PDPullUpShowDetailFloor",
                     "ACTION_EVENT_REFRESH_PULL_DETAIL", true);
             ObjectAnimator textItemAnimator = ObjectAnimator.ofFloat(holder.titleText, "translationY", 0, offset);
-            textItemAnimator.addListener(new TitleHideAnimatorListener(this));
-            textItemAnimator.start();
+            startSwapAnimator(textItemAnimator, new TitleHideAnimatorListener(this));
             ObjectAnimator floorItemAnimator = ObjectAnimator.ofFloat(holder.titleLayout, "translationY", -offset, 0);
-            floorItemAnimator.addListener(new FloorShowAnimatorListener(this));
-            floorItemAnimator.start();
+            startSwapAnimator(floorItemAnimator, new FloorShowAnimatorListener(this));
         }
     }
+
+    /**
+     * Applies the configured duration, if any, then attaches the listener and starts the animator.
+     * A zero duration still delivers start and end callbacks, so visibility changes happen.
+     */
+    private void startSwapAnimator(ObjectAnimator animator, Animator.AnimatorListener listener) {
+        if (animationDuration >= 0) {
+            animator.setDuration(animationDuration);
+        }
+        animator.addListener(listener);
+        animator.start();
+    }
 }
